The value marker above the seek bar's thumb appears abruptly: after the touch delay it is suddenly there at full size, which looks like a glitch next to a moving thumb. When the delay has passed, it should instead grow out of the thumb to its full size, quickly and without overshooting its bounds, with circle and value text growing together. Each new opening should grow afresh. A marker that is already open must not shrink and start over. Code that opens the marker by setting started itself should still get it at full size, and closing should stay immediate.

The marker has only two looks today. While started is false, draw returns early. As soon as the updater sets started to true and calls invalidateSelf, the next frame paints the circle with half the smaller side of the bounds as its radius and the text at its normal size. Nothing records when the opening happened, so draw has no way to show anything in between. That missing moment is the real cause of the abrupt appearance.

So I need two things: the time at which the marker opened, and a size derived from that time on every draw. I store the uptime in a private openedAt field when the updater runs, and compute a scale from the elapsed time. The scale starts at 0.2 and reaches 1 after 150 ms, eased with a DecelerateInterpolator so that the marker moves fast at first and settles gently. Starting above zero means that the first frame already shows something, and the canvas never gets a degenerate matrix.

A ValueAnimator would be the obvious alternative, but it does not suit how this class is driven. The started and pending fields are public, and the touch callback closes the marker by writing false to both and unscheduling the updater. An animator would keep running after such a write, and every writer would have to learn to cancel it. A timestamp that draw reads needs no cancelling: once started is false, draw returns before it reaches the scale, and the chain of redraws ends by itself.

I scale the canvas instead of shrinking the radius and the text size separately. circlePaint and textPaint are public, so changing the text size frame by frame would alter state that other code may set or read, and the baseline would have to follow it. With canvas.scale the existing radius, baseline and drawing calls stay as they are, and circle and text grow in step. The pivot is the horizontal centre and the bottom edge of the bounds, because the marker sits above the thumb and should seem to rise from it. Since the scale never exceeds 1, the circle stays inside the bounds throughout.

Take bounds of 0, 0, 96, 96. Today the first frame after opening draws a circle of radius 48 centred at y 48, and so does every later one. With the growth, a frame at 0 ms has scale 0.2, which gives radius 9.6 and a centre at y 86.4. At 75 ms the eased fraction is 0.75 and the scale is 0.8, so the radius is 38.4 and the centre is at y 57.6. From 150 ms on, the scale is exactly 1 and the picture matches today's.

The growth needs more frames than the single one the updater asks for. While the scale is below 1, draw therefore calls invalidateSelf once it has painted, and it stops asking at full size. This uses the same route that already brings the marker up, so it probably needs nothing new from the seek bar. It still has to be checked on a device that the bar redraws for each of these requests. Because the size depends on the clock and not on a frame count, a dropped frame only makes the next step larger.

Another caller schedules the updater and also sets started to true directly. In that case the marker may already be open when the updater fires, and restarting the growth would make it visibly collapse. The updater therefore takes a new timestamp only if started is still false. If started is set from outside and the updater has never run, openedAt is 0, which lies far in the past on the uptime clock, so the marker appears at full size as it does now.

Closing stays immediate. The seek bar only draws the indicator while started is true, so a shrinking phase could not be shown without changing what that field means to its users. The class comment should mention the growth, since its readers would otherwise expect the marker to open in one step.

A test with a controllable clock should pin down the scale at 0, 75 and 150 ms after the updater runs, and that no further redraw is requested at full size. It should also cover closing halfway and opening again, which must start from the small size, and running the updater on an open marker, which must leave it at full size.

@@ -7,16 +7,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round value marker that a DiscreteSeekBar shows above its thumb while the user drags. It opens
- * a short delay after the touch starts (started) and closes when the touch ends.
+ * a short delay after the touch starts (started), grows out of the thumb to its full size and
+ * closes at once when the touch ends.
  */
 public class IndicatorDrawable extends Drawable {
+    /** Time the marker takes to grow to its full size, in milliseconds. */
+    private static final long GROW_DURATION = 150;
+    /** Size of the marker at the moment it opens, as a fraction of its full size. */
+    private static final float INITIAL_SCALE = 0.2f;
+
     /** True while the marker is open and drawn. */
     public boolean started;
     /** True between the touch start and the moment the marker opens. */
     public boolean pending;
+    /** Uptime at which the updater last opened the marker; 0 counts as long ago. */
+    private long openedAt;
+    private final DecelerateInterpolator growInterpolator = new DecelerateInterpolator();
     public String text = "";
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +35,10 @@
     public final Runnable updater = new Runnable() {
         @Override
         public void run() {
+            // A marker that is already open keeps its size instead of growing again.
+            if (!started) {
+                openedAt = SystemClock.uptimeMillis();
+            }
             started = true;
             invalidateSelf();
             pending = false;
@@ -50,10 +64,19 @@
             return;
         }
         Rect bounds = getBounds();
+        float scale = currentScale();
+        int saveCount = canvas.save();
+        // The thumb is below the marker, so the bottom edge stays in place while it grows.
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.bottom);
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        canvas.restoreToCount(saveCount);
+        if (scale < 1f) {
+            // Still growing: ask for the next frame.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -71,4 +94,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Returns the size to draw now, from INITIAL_SCALE at the opening up to 1 when fully grown. */
+    private float currentScale() {
+        long elapsed = SystemClock.uptimeMillis() - openedAt;
+        if (elapsed >= GROW_DURATION) {
+            return 1f;
+        }
+        float fraction = growInterpolator.getInterpolation(elapsed / (float) GROW_DURATION);
+        return INITIAL_SCALE + (1f - INITIAL_SCALE) * fraction;
+    }
 }
